When the FAQ screen is recreated, for example after a rotation, it fetches the FAQ from the network again and drops the user back at its start. Any page the user opened from it and the back history are lost. The screen should come back where the user left it.

Today onPostCreate always builds pageUrl from the locale, country, OEM flag and manufacturer, then calls webView.loadUrl(pageUrl). It ignores the savedInstanceState it receives. The activity is probably recreated on configuration changes, and then the new WebView starts empty and the FAQ is loaded again from scratch. Links followed inside the page stay in the same WebView, because shouldOverrideUrlLoading loads them there. So a user who has gone two pages deep loses both that page and its history on every rotation, and pays for another network request. That request can also fail and land on the error page.

WebView already has a pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when it finds nothing usable, so it is a good test for falling back to a normal load. I prefer this to declaring configuration changes as handled by the activity. That approach would need a manifest change and would not help when the system kills the activity in the background. I still build pageUrl every time, because the Android.refresh() bridge reloads exactly that field. A restored activity would otherwise refresh to a null URL.

Three points in the file are affected. onPostCreate loads only when there is no saved state or restoreState gives null. A new onSaveInstanceState calls super and then webView.saveState(outState), guarded against a null webView. The header comment says the page is always loaded in onPostCreate, so it has to mention the restore path. If the saved current entry is the bundled error page, restoring it probably fires onPageFinished with that URL again, so showMessage is injected as before. That still needs checking on a device. A test should pin down that a fresh launch loads pageUrl, and that a recreation after one followed link shows that link's URL with canGoBack() true.

For example, when the activity first starts, savedInstanceState is null. Under both the present and the new lines it calls loadUrl(pageUrl). Now take a user who has opened a second FAQ article and then rotates. Under the present lines, the WebView shows pageUrl again and canGoBack() is false. Under the new lines, it shows the article, with pageUrl one step back in its history.

@@ -1,7 +1,8 @@
 /*
  * Shows a web-based FAQ page whose URL is built from the locale language, country, build flag and
  * device manufacturer. The WebView is configured in onCreate and the page is loaded in
- * onPostCreate. Load errors redirect to a bundled error page, which is then filled with localized
+ * onPostCreate, unless a recreated activity can restore the WebView state saved by the previous
+ * instance. Load errors redirect to a bundled error page, which is then filled with localized
  * strings through a JavaScript call. The page can call Android.refresh() to reload the FAQ URL.
  */
 package com.bralerix.ui;
@@ -95,7 +96,20 @@
                         "&version=" + "4004" +
                         "&phone=" + Build.MANUFACTURER +
                         "&type=faq";
-        webView.loadUrl(pageUrl);
+        // A recreated activity (for example after rotation) restores the saved back/forward list
+        // instead of fetching the FAQ again. pageUrl is still built above so refresh keeps working.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and current page so onPostCreate can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     public class FaqJsBridge {
